The tests only check a few positions of the "position" extra: 7 shows gif8, and a missing extra falls back to gif1. Sharing is checked only at position 7 for the app buttons and position 3 for "more". A mistake in how other positions pick their GIF would go unnoticed, such as an off-by-one or a wrong entry in the table. So would a share that sends a different GIF from the one on screen, or one that leaves stale bytes in an existing copy. The suite should pin every position's GIF, every position's shares, and the overwriting of an old copy.

Today the position handling rests on three points. The launcher test opens position 7 and compares img_main with gifBytes(R.drawable.gif8), then opens an empty intent and compares with gif1. The direct-share test uses position 7, and the chooser test uses position 3 with gif4. Positions 1, 2, 4, 5 and 6 are never opened, and position 0 is opened only where the banner, blocked-share, menu and close tests ignore what img_main shows. The activity probably maps the extra through a table or a switch. An off-by-one there would still pass all current checks, and so would a pasted duplicate entry, as long as it happens to leave 3 and 7 alone.

The shares have the same gap. The app buttons are checked only at position 7 and "more" only at position 3. The share probably picks its bytes by position separately from the Glide load, so the copy could come from a different resource than the one shown. One position checked per share path would not catch a mismatch that shows up elsewhere.

The last gap concerns the copy on external storage. The field comment on shared says tests delete the file or check that it is absent, so a leftover can't pass for a new copy. That protects the tests against stale files, but it also means nothing checks what happens when a copy already exists. A user who shares twice always has one. If the app opened the file for appending, or wrote over only its start, a shorter GIF would leave the old tail in place, and the receiving app would get a corrupt file. No test would notice, because every test starts from a deleted or absent file.

I will add a table of the eight expected resources, GIFS, indexed by position, next to APPS. It runs from R.drawable.gif1 to R.drawable.gif8. gif1, gif4 and gif8 are already referenced, and the app probably ships gif2 to gif7 too. A position-indexed table reads better than computing resource names and keeps the mapping in one place. gifBytes already turns a resource id into bytes, so the table only holds ids.

A small assertShows helper sits beside openAt. It reads img_main through shownGif, asserts that a GIF arrived, and compares it with gifBytes(GIFS[position]). Each message carries the position, so a failure names the position at fault. The open helper gives up after its polling limit and returns the activity anyway. In that case the helper reports "position 5 shows no GIF" rather than failing later on an unclear null comparison.

The first new test, everyPositionShowsItsOwnGif, opens positions 0 to 7 in turn and calls the helper for each. Before that it compares every pair of resources and asserts that they differ. Without that step a mix-up between two identical files could never be caught, and the test would seem to guard more than it does. That is 28 comparisons, cheap next to opening eight activities. Each open idles the main looper until Glide delivers, so the loop waits for each load.

Take position 5. Under the present lines nothing opens it, so if the activity showed gif5 by indexing from one, the suite would stay green. Under the new lines assertShows(openAt(5), 5) compares with GIFS[5], which is gif6, and fails with the message "position 5". Position 7 keeps its current expectation, gif8, so the new test agrees with the launcher test there.

The second new test, sharesCarryTheGifOfEveryPosition, grants WRITE_EXTERNAL_STORAGE and installs every app in APPS through the existing install helper, as the direct-share test already does. For each position it opens the activity and first asserts that the right GIF is shown. It then taps each app button, deleting shared before each tap. It reads the started intent, checks its component against the row, and passes it to assertGifShared with that position's bytes. Last it taps "more" and checks the chooser's inner intent the same way.

The existing tests read started intents in order with getNextStartedActivity, and the new test reads each one right after its tap in the same way. A null intent would only surface as a NullPointerException at the first call on it, so I assert non-null first with a message naming the app and position. That is forty shares in total, all through assertGifShared, which checks the action, type, stream URI and the file's bytes. I keep the existing direct-share and chooser tests unchanged, since the task drops no check.

The third new test, aShareReplacesWhateverCopyIsAlreadyThere, writes junk to shared before tapping: gif.length + 4096 bytes of 'x', longer than gif1. Then it taps "more" at position 0 and runs assertGifShared with gif1. For example, with gif1 at N bytes, a writer that truncates leaves exactly N bytes equal to gif1 and the test passes. A writer that appends leaves 2N + 4096 bytes starting with 'x'. A writer that overwrites without truncating leaves N + 4096 bytes whose last 4096 are 'x'. Both fail assertArrayEquals.

After that the same test opens position 7 and shares again without deleting the file, checking for gif8. So a real copy left by one share must also be replaced by the next. If gif8 is shorter than gif1, that step tests truncation a second time. If it is longer, it at least checks that the old bytes are overwritten.

I use "more" in this test because it needs neither an installed app nor the network; moreSendsTheGifThroughAChooser already shares offline with it. The junk goes in through a plain FileOutputStream, closed before the tap, so the app sees a complete file. The external storage directory is probably present under Robolectric, since the app itself writes there in the other tests. This needs java.io.FileOutputStream, and java.util.Arrays for the fill and for the pairwise check.

Two comments must change with this. The field comment on shared now says tests delete the file, check that it is absent, or fill it with junk before a share. The header comment now says positions 0 to 7 show gif1 to gif8, with no extra still giving gif1, and that the shares are covered for every position and over an existing copy. The static helpers open, shownGif and gifBytes keep their signatures and behaviour, so LaunchApp's calls compile and return what they do today. GIFS and assertShows are private, so nothing outside the class depends on them.

The cost is run time. Every open waits for Glide, and the new tests open eighteen activities between them. Each open returns as soon as the GIF appears, and the full wait applies only when a load fails, which is the case the tests exist to report. I accept this rather than sampling positions, because a partial sample is exactly the gap being closed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Second_Activity under Robolectric through whole scenarios: what the launch screen
- * shows, and how the "position" extra picks the GIF (7 shows gif8, and no extra shows gif1). It
- * also covers when the banner ad is added or hidden, how each share button copies the shown GIF to
- * external storage and sends it, and what stops a share (missing permission, app or network). The
+ * shows, and how the "position" extra picks the GIF (positions 0 to 7 show gif1 to gif8, and no
+ * extra shows gif1). It also covers when the banner ad is added or hidden, how each share button
+ * copies the shown GIF to external storage and sends it, for every position and over any copy
+ * already there, and what stops a share (missing permission, app or network). The
  * menu items and closing the screen are tested too. Tests set up the shadow package manager,
  * permissions and connectivity before opening the activity, then read started intents, toasts and
  * the shared file afterwards. The static helpers open, shownGif and gifBytes are used by LaunchApp
@@ -53,8 +54,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,16 @@
             {R.id.twitter, "com.twitter.android", "com.twitter.android.TwitterComposer", "Twitter"},
     };
 
+    /** The GIF each "position" extra shows: position p shows GIFS[p]. */
+    private static final int[] GIFS = {
+            R.drawable.gif1, R.drawable.gif2, R.drawable.gif3, R.drawable.gif4,
+            R.drawable.gif5, R.drawable.gif6, R.drawable.gif7, R.drawable.gif8,
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The shares are expected to write the GIF copy to this file. Tests delete it or check that it
-     * is absent, so a leftover copy can't pass for a new one.
+     * The shares are expected to write the GIF copy to this file. Tests delete it, check that it
+     * is absent, or fill it with junk before a share, so a leftover copy can't pass for a new one.
      */
     private final File shared = new File(Environment.getExternalStorageDirectory(), "gif1.gif");
 
@@ -125,6 +134,13 @@
         return open(Second_Activity.class, new Intent().putExtra("position", position));
     }
 
+    /** Checks that img_main shows the GIF of the position; the messages name the position. */
+    private void assertShows(Activity activity, int position) throws IOException {
+        byte[] shown = shownGif((ImageView) activity.findViewById(R.id.img_main));
+        assertNotNull("position " + position + " shows no GIF", shown);
+        assertArrayEquals("position " + position, gifBytes(GIFS[position]), shown);
+    }
+
     private void install(String activityName) throws IntentFilter.MalformedMimeTypeException {
         // The package is the class name cut at its last dot, so "com.whatsapp.ContactPicker" gives
         // "com.whatsapp", matching the package column of APPS.
@@ -173,6 +189,20 @@
     }
 
     @Test
+    public void everyPositionShowsItsOwnGif() throws Exception {
+        // The GIFs must differ from one another, or showing the wrong one could still match.
+        for (int a = 0; a < GIFS.length; a++) {
+            for (int b = a + 1; b < GIFS.length; b++) {
+                assertFalse("gif" + (a + 1) + " equals gif" + (b + 1),
+                        Arrays.equals(gifBytes(GIFS[a]), gifBytes(GIFS[b])));
+            }
+        }
+        for (int position = 0; position < GIFS.length; position++) {
+            assertShows(openAt(position), position);
+        }
+    }
+
+    @Test
     public void bannerIsAddedOnlineAndHiddenOffline() throws Exception {
         RelativeLayout container = openAt(0).findViewById(R.id.adView);
         // Online with ads enabled, the container gets exactly one child, the AdView.
@@ -220,6 +250,35 @@
             // The app name in the message shows which row failed.
             assertEquals(row[3].toString(), new ComponentName((String) row[1], (String) row[2]), send.getComponent());
             assertGifShared(send, gifBytes(R.drawable.gif8));
+        }
+    }
+
+    @Test
+    public void sharesCarryTheGifOfEveryPosition() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Object[] row : APPS) {
+            install((String) row[2]);
+        }
+        for (int position = 0; position < GIFS.length; position++) {
+            Second_Activity activity = openAt(position);
+            // The share must send what the screen shows, so the shown GIF is checked first.
+            assertShows(activity, position);
+            byte[] gif = gifBytes(GIFS[position]);
+            for (Object[] row : APPS) {
+                shared.delete();
+                tap(activity, (Integer) row[0]);
+                Intent send = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(row[3] + " got nothing at position " + position, send);
+                assertEquals(row[3] + " at position " + position,
+                        new ComponentName((String) row[1], (String) row[2]), send.getComponent());
+                assertGifShared(send, gif);
+            }
+            shared.delete();
+            tap(activity, R.id.more);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("more started nothing at position " + position, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertGifShared((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), gif);
         }
     }
 
@@ -279,6 +338,31 @@
     }
 
     @Test
+    public void aShareReplacesWhateverCopyIsAlreadyThere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Second_Activity activity = openAt(0);
+        byte[] gif = gifBytes(GIFS[0]);
+        // The leftover is longer than the GIF. If the share appended to it, or wrote over only
+        // its start, the extra bytes would survive and the copy would no longer match.
+        byte[] leftover = new byte[gif.length + 4096];
+        Arrays.fill(leftover, (byte) 'x');
+        FileOutputStream out = new FileOutputStream(shared);
+        out.write(leftover);
+        out.close();
+
+        // "more" needs no installed app and no network, so only the copy is under test.
+        tap(activity, R.id.more);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertGifShared((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), gif);
+
+        // A share from another position must in turn replace the copy the first share left.
+        activity = openAt(7);
+        tap(activity, R.id.more);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertGifShared((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), gifBytes(GIFS[7]));
+    }
+
+    @Test
     public void menuItemsStartTheirScreens() throws Exception {
         Second_Activity activity = openAt(0);
         Menu menu = ((Toolbar) activity.findViewById(R.id.anim_toolbar)).getMenu();
